Reading a cipher suite name back to its cipher spec name only works for the IBM-style suite names. Connection definitions that carry the names other JVMs use, such as TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384 or TLS_RSA_WITH_AES_128_CBC_SHA, come back as an empty spec, and the imported channel silently loses its cipher. The reverse lookup should recognise a suite name from either column of the table, still ignoring case. It should also return the same spec name on every run, rather than depending on hash order. Every name that resolves today must resolve exactly as before.

Today findCipherSpecName walks cipherSuites.keys() and, for each entry, compares getIbmCipherSuite() against the argument with equalsIgnoreCase. The first hit wins, and when nothing matches it returns "". The non-IBM column is never consulted. For the blank entry, the TLS 1.3 entries, the ANY entries, and the DES row and the TLS_RSA RC4 row, the two columns hold the same string, so those rows resolve by accident. For every other row the non-IBM name starts with TLS_ while the IBM name starts with SSL_, and those rows cannot be found from the non-IBM name.

This shows up in practice. The MQ Explorer import feeds whatever suite name it finds into findCipherSpecName and stores the result as the channel's sslCipherSpec. The connection test then turns that spec back into a suite with getCipherSuiteName, picking the column from java.vendor. A definition produced on a non-IBM JVM therefore carries a name this class already knows, in its second column, but the import drops it. The round trip only works when the writer and the reader both use IBM naming.

There is a second, smaller weakness. The result of the scan depends on Hashtable enumeration order. The doc comment admits this: if two entries ever shared an IBM suite name, which key came back could vary between runs. Once both columns are searched, the chance of overlap grows, so the order question needs a real answer instead of a caveat.

My choice is to build two reverse indexes once, at the end of the static block. One maps IBM suite names to spec names and the other maps non-IBM suite names to spec names. Each is keyed by the suite name upper-cased with Locale.ENGLISH. The table is filled once and never changes afterwards, so indexes built from it never go stale.

The code suggests an alternative: keep the linear scan and add a second equalsIgnoreCase test against getNonIbmCipherSuite(). That still leaves the answer at the mercy of hash order, and it would need two passes to give the IBM column priority. Building the indexes from the spec names in sorted order settles both points cleanly. The helper only puts a suite name into an index if no earlier spec name already holds it, so the alphabetically first spec name wins any clash within a column. findCipherSpecName consults the IBM index first and falls back to the non-IBM index. A name that is the IBM suite of one row and the non-IBM suite of another therefore resolves to the IBM row. That matches what the method returns today for every name it already finds.

I sort the keys directly inside the static block instead of calling getCipherSpecNames. Calling that method would emit a DebugLog line during class loading and would pull logging setup into static initialisation, which I prefer to avoid. The sort is the same Collections.sort over the same keys, so the ordering rule is identical.

On case handling: the existing code uses equalsIgnoreCase, which does not depend on locale. A plain toUpperCase() would depend on the default locale, and under a Turkish locale a lowercase "with" would become "WİTH" with a dotted capital I and miss the index. Upper-casing both the stored keys and the lookup key with Locale.ENGLISH keeps the lookup locale-independent. For the ASCII names in this table, it accepts exactly the inputs that equalsIgnoreCase accepted before.

Null still gives "". The new method returns early for null, which matches the current behaviour where equalsIgnoreCase(null) is false for every entry. I do not trim the input. The blank entry's IBM suite is a single space, and today findCipherSpecName(" ") returns the " " key. Trimming would break that. An empty string matches neither index and still gives "".

Some examples make the difference concrete. With "SSL_RSA_WITH_AES_128_CBC_SHA" the old scan returns "TLS_RSA_WITH_AES_128_CBC_SHA", and so does the IBM index under the new code. With "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384" the old scan finds no IBM match and returns "". The new code misses in the IBM index, hits in the non-IBM index, and returns "ECDHE_RSA_AES_256_GCM_SHA384". With lowercase "tls_rsa_with_aes_128_cbc_sha" the old code returns "" and the new code returns "TLS_RSA_WITH_AES_128_CBC_SHA". With "TLS_AES_128_GCM_SHA256" both versions return "TLS_AES_128_GCM_SHA256", found in the IBM index first.

I checked the table for collisions between the two columns. The IBM names that begin with TLS_ are only the TLS 1.3 rows, whose non-IBM names are the same strings in the same rows. The non-IBM names that begin with SSL_ are only the DES row and the TLS_RSA RC4 row, and their IBM names are the same strings as well. The star-prefixed ANY names are also identical across columns within each row. So no suite name today points at two different spec names, and the IBM-first rule and the sorted-order rule are safeguards for future rows rather than changes to any present result.

Other parts of the file need attention too. I need the Locale import, and Enumeration stays in use in getCipherSpecNames. The two index fields must be declared above the static block so they exist when the block runs. Three comments become false: the class header says findCipherSpecName works from an IBM suite name, the static-block comment says the reverse lookup relies on distinct IBM names, and the findCipherSpecName doc describes a linear scan with hash-order caveats. All three get rewritten. getCipherSuiteName and getCipherSpecNames keep their code and their results. The method names and the debug text logged by findCipherSpecName also stay as they are.

A test should pin down the cases above. Every IBM suite name in the table should round-trip to its own key. Every non-IBM suite name should do the same, including the SSL_-prefixed DES and RC4 ones. Lowercase inputs should resolve the same way, and should also resolve under a Turkish default locale. null and "" should give "", and " " should give " ". An unknown name such as "TLS_FOO" should give "". The lookup should also produce the same answer across repeated calls.

The callers need no changes. The import path simply starts filling sslCipherSpec for definitions that used non-IBM naming. The connection test then maps that spec back to whichever column the running JVM needs.

@@ -1,9 +1,9 @@
 /*
  * Maps cipher spec names to the cipher suite names that JVMs use, held in one static table that is
  * filled when the class loads. getCipherSuiteName goes from spec name to suite name, choosing the
- * IBM or non-IBM column from the running JVM's vendor. findCipherSpecName goes back from an IBM
- * suite name to the spec name, and getCipherSpecNames lists every spec name in sorted order. The
- * three methods only read the table.
+ * IBM or non-IBM column from the running JVM's vendor. findCipherSpecName goes back from a suite
+ * name in either column to the spec name, and getCipherSpecNames lists every spec name in sorted
+ * order. The three methods only read the table and the reverse indexes built from it.
  */
 package com.calvovia.event.parsing;
 
@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class SslCipherTable {
     private static final String logSource = "SSL_TLS_Cipher";
@@ -22,12 +23,19 @@
      * changes it afterwards, so lookups need no further setup.
      */
     private static Hashtable cipherSuites = new Hashtable(100);
+    /**
+     * Reverse indexes from suite name to cipher spec name, one per column, keyed by the suite name
+     * upper-cased in Locale.ENGLISH so lookups ignore case whatever the default locale. Both are
+     * filled from cipherSuites at the end of the static block and never changed afterwards.
+     */
+    private static Hashtable ibmSuiteIndex = new Hashtable(100);
+    private static Hashtable nonIbmSuiteIndex = new Hashtable(100);
 
     static {
         // Each entry holds an IBM suite name and a non-IBM suite name, read back through
         // getIbmCipherSuite and getNonIbmCipherSuite, plus two more values no method here reads.
-        // The blank key maps to blank names. The reverse lookup relies on the IBM names being
-        // distinct across entries.
+        // The blank key maps to blank names. The reverse lookup indexes both columns; if a suite
+        // name ever appeared in two entries of one column, the spec name that sorts first wins.
         cipherSuites.put(" ", new SslSettings(" ", " ", " ", false)); // blank
         cipherSuites.put("ANY", new SslSettings("*ANY", "*ANY", "Multiple", false));
         cipherSuites.put("ANY_TLS12", new SslSettings("*TLS12", "*TLS12", "TLS 1.2", true));
@@ -63,6 +71,17 @@
         cipherSuites.put("TLS_RSA_WITH_DES_CBC_SHA", new SslSettings("SSL_RSA_WITH_DES_CBC_SHA", "SSL_RSA_WITH_DES_CBC_SHA", "TLS 1.0", false));
         cipherSuites.put("TLS_RSA_WITH_NULL_SHA256", new SslSettings("SSL_RSA_WITH_NULL_SHA256", "TLS_RSA_WITH_NULL_SHA256", "TLS 1.2", false));
         cipherSuites.put("TLS_RSA_WITH_RC4_128_SHA256", new SslSettings("SSL_RSA_WITH_RC4_128_SHA", "SSL_RSA_WITH_RC4_128_SHA", "TLS 1.2", false));
+
+        // Build the reverse indexes from the spec names in sorted order, so the result of a
+        // reverse lookup never depends on Hashtable key order.
+        ArrayList specNames = new ArrayList(cipherSuites.keySet());
+        Collections.sort(specNames);
+        for (int i = 0; i < specNames.size(); i++) {
+            String specName = (String) specNames.get(i);
+            SslSettings settings = (SslSettings) cipherSuites.get(specName);
+            indexSuiteName(ibmSuiteIndex, settings.getIbmCipherSuite(), specName);
+            indexSuiteName(nonIbmSuiteIndex, settings.getNonIbmCipherSuite(), specName);
+        }
     }
 
     /**
@@ -83,29 +102,39 @@
     }
 
     /**
-     * Reverse lookup by linear scan that returns the first key whose IBM suite name equals
-     * cipherName ignoring case, or "" when none does. A null cipherName matches nothing and also
-     * gives "". Hashtable key order is unspecified, so if two entries ever shared an IBM suite
-     * name, which key came back could vary between runs.
+     * Reverse lookup that returns the spec name whose IBM or non-IBM suite name equals cipherName
+     * ignoring case, or "" when none does. A null cipherName matches nothing and also gives "".
+     * The IBM column is tried first, so a name that is the IBM suite of one entry and the non-IBM
+     * suite of another resolves to the former. Within a column the spec name that sorts first
+     * wins, so the answer is the same on every run.
      */
     public static String findCipherSpecName(String cipherName) {
         DebugLog.log(logSource, "getIBMCipherSpecName", "");
 
-        String specName = null;
-        SslSettings table = null;
-        for (Enumeration e = cipherSuites.keys(); e.hasMoreElements();) {
-            String key = (String) e.nextElement();
-            table = (SslSettings) cipherSuites.get(key);
-            if (table.getIbmCipherSuite().equalsIgnoreCase(cipherName)) {
-                specName = key;
-                break;
-            }
+        if (cipherName == null) {
+            return "";
+        }
+        String indexKey = cipherName.toUpperCase(Locale.ENGLISH);
+        String specName = (String) ibmSuiteIndex.get(indexKey);
+        if (specName == null) {
+            specName = (String) nonIbmSuiteIndex.get(indexKey);
         }
 
         if (specName != null) {
             return specName;
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Records suiteName in index under its upper-case form unless an earlier spec name already
+     * holds it, so when the index is filled in sorted order the first spec name wins any clash.
+     */
+    private static void indexSuiteName(Hashtable index, String suiteName, String specName) {
+        String indexKey = suiteName.toUpperCase(Locale.ENGLISH);
+        if (!index.containsKey(indexKey)) {
+            index.put(indexKey, specName);
         }
     }
 
